Pressing the control that opens the transfer dialog does nothing at all when no user is selected, and the screen has no way to learn why. When a user id is selected but no longer matches anyone in the list, the dialog opens without a mobile number, which is no more helpful. A screen should be able to ask to be told when the dialog has no listed user to open for, and which of the two cases applies, so that it can show a fitting hint. In the second case it should then get the reason instead of the incomplete dialog. Existing callers must see no difference.

The branch of `invoke` that opens the dialog reads `selectedUserId` from the state and does its work only if the id is not null. With a null id, the whole branch falls through without a state change, a return value or any other signal. `CustomerTransferActions` is a `() -> Unit`, so the composable that passes it as `onClick` cannot tell a press that opened the dialog from one that was ignored.

The second weak case is a selected id that no entry in `allUsers` has. The search then ends with `selected` still null, and the dialog opens anyway with `selectedUserMobile` set to null, as the present comment says. To the user this looks like a working dialog with a missing detail, although the real situation is that the selection points at nobody in the list. The two cases call for different hints, so a screen needs the reason and not merely the fact that something went wrong.

I add an optional third constructor parameter, `onOpenRejected`, which receives a value of a small nested enum, `OpenRejection`, with the entries `NO_SELECTION` and `USER_NOT_FOUND`. A callback suits this class because `invoke` has to keep its `() -> Unit` shape to be usable as a click handler, so returning a result is not possible. Writing an error field into the state would also work, but it would need a change to the state class and some way to clear the field after it has been displayed. A callback leaves the wording and the presentation to the screen.

The parameter defaults to null, and this matters for compatibility. The callers I know of construct the class with two arguments, using 2 to open the dialog and 0 and 1 for the dialog's own controls, and all of those calls still compile. It also decides what happens in the unmatched case: only a caller that supplied a callback gets the rejection in place of the dialog, while everyone else still gets the dialog with a null mobile. Refusing to open for everyone would be a stricter rule, but it would turn a flawed dialog into another silent press for callers that do not listen.

Take a state with `selectedUserId` null. At present the press leaves the state as it is and nobody hears of it. With the new lines the state is equally untouched, but a supplied callback receives `NO_SELECTION`. Now take `selectedUserId` 7 with users whose ids are 3 and 5. At present the dialog opens with a null mobile. With a callback, `invoke` reports `USER_NOT_FOUND` and returns before the compare-and-set loop; without one, the result is the same as today.

One detail needs care now that a failed search can refuse the request. The present lines read `value.value` once for the selected id and again for `allUsers`, so another writer could change the state between the two reads. An id from the older state could then be looked up in a newer list and be reported as missing although each state was consistent in itself. I therefore take both from a single snapshot, `current`. The loop that opens the dialog still reads the state afresh on every attempt, so updates from other writers survive.

The callback runs synchronously inside `invoke`, at most once per press, and neither rejection touches `isTransferDialogVisible`. It concerns only the opening branch, so passing it together with action 0 or 1 has no effect. The comments that describe the null selection and the unmatched search have to change with the behaviour, and the header comment should mention the callback. The screen stays silent until it actually passes one, so showing a hint is a separate step for the calling code.

Tests should pin down both rejections with a recording callback: the right reason arrives exactly once and the state stays equal to what it was before. A matching user with a callback supplied should open the dialog and leave the callback uncalled. The two-argument form deserves its own cases, namely that a null selection still changes nothing and that an unmatched id still opens the dialog with a null `selectedUserMobile`. That last case is the one a later cleanup would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Serves as a plain no-argument callback whose behaviour depends on actionId: 0 hides the transfer
  * dialog, 1 starts the transfer, and any other value opens the dialog for the selected user. State
- * changes are written directly to the view model's state through compare-and-set retry loops.
+ * changes are written directly to the view model's state through compare-and-set retry loops. When
+ * there is no listed user to open the dialog for, the optional onOpenRejected callback receives the
+ * reason.
  */
 package app.ui.compose
 
@@ -9,7 +11,20 @@
 import com.bribelix.android.company.viewmodel.CustomerTransferViewModel
 import kotlinx.coroutines.launch
 
-class CustomerTransferActions(private val viewModel: CustomerTransferViewModel, private val actionId: Int) : () -> Unit {
+class CustomerTransferActions(
+    private val viewModel: CustomerTransferViewModel,
+    private val actionId: Int,
+    private val onOpenRejected: ((OpenRejection) -> Unit)? = null
+) : () -> Unit {
+    // Why there was no listed user to open the transfer dialog for.
+    enum class OpenRejection {
+        // No user id is selected.
+        NO_SELECTION,
+
+        // A user id is selected, but no user in the list has it.
+        USER_NOT_FOUND
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -35,20 +50,30 @@
             else -> {
                 // Open the transfer dialog for the selected user, if any
                 val value = viewModel.state
-                val selectedUserId = value.value.selectedUserId
-                // When no user id is selected, nothing changes and the dialog keeps its current
-                // visibility.
-                if (selectedUserId != null) {
-                    // The search takes the first user whose id matches; if no user matches, the
-                    // dialog still opens with selectedUserMobile set to null.
+                // The id and the list come from one snapshot, so a state change between two reads
+                // cannot cause a false rejection.
+                val current = value.value
+                val selectedUserId = current.selectedUserId
+                // When no user id is selected, the state does not change and the dialog keeps its
+                // current visibility; only onOpenRejected is told.
+                if (selectedUserId == null) {
+                    onOpenRejected?.invoke(OpenRejection.NO_SELECTION)
+                } else {
+                    // The search takes the first user whose id matches.
                     var selected: TransferUser? = null
-                    val iterator = value.value.allUsers.iterator()
+                    val iterator = current.allUsers.iterator()
                     while (iterator.hasNext()) {
                         val user = iterator.next()
                         if (user.id == selectedUserId) {
                             selected = user
                             break
                         }
+                    }
+                    // If no user matches, a supplied callback gets the reason instead of the dialog.
+                    // Without a callback the dialog still opens, with selectedUserMobile set to null.
+                    if (selected == null && onOpenRejected != null) {
+                        onOpenRejected.invoke(OpenRejection.USER_NOT_FOUND)
+                        return
                     }
                     while (true) {
                         val oldState = value.value
